The advanced options popup always shows the enhance level row, even when the server does not offer detail enhance or when the user has turned detail enhance off. Tapping it still closes the popup and opens the level picker. The user ends up choosing a level for a feature that is either missing or inactive, and nothing shows that the choice has no effect. The level row should appear only when detail enhance is offered. It should look dimmed and ignore taps while detail enhance is off, and it should follow the switch immediately when the user flips it.

Today `addItems` builds up to three rows. The detail enhance switch appears only when `settings.isDetailEnhanceShown()` is true. The upscale switch always appears. The level row is a plain `TextView` added last with no condition. Its click listener dismisses the popup and opens `DetailEnhanceDialog` with the host. Nothing links that row to the detail enhance switch above it, although the picker it opens is clearly the level picker for detail enhance.

That missing link causes two mismatches. When the server does not offer detail enhance, the popup shows only the upscale switch and the level row, so the level row stands alone for a feature the user cannot see. When detail enhance is offered but off, the row looks and behaves exactly as when it is on. Take detail enhance shown and stored off. Today the popup shows the switch unchecked, and a tap on the level row still dismisses the popup and opens the picker. Under the new lines the row is at reduced alpha and disabled. A tap does nothing, and the popup stays open.

I want the row to exist only when `isDetailEnhanceShown()` is true. It should be enabled only while `isDetailEnhanceOn()` is true, and it should update live when the switch changes. For the live update the switch listener needs a reference to the row. The row is built after the upscale switch, because I keep the visual order of the rows, so a local variable would not exist yet where the lambda is written. I therefore hold the row in a field, `levelRow`, which is null when the row was not built. I reset it to null at the start of `addItems`, in case the base class calls the method again, so a stale view is never updated.

One option is to hide the row with visibility changes instead of disabling it. I prefer dimming while the feature is offered but off. The user can still see that a level setting exists and that it depends on the switch directly above, and turning the switch on makes it usable at once. Hiding it would make the row jump in and out under the user's finger while they toggle the switch. When the server does not offer detail enhance at all, I simply do not build the row. In that case there is no switch that could bring it back.

For the enabled state I read the stored value, `settings.isDetailEnhanceOn()`, after the existing comparison-and-toggle, rather than the `checked` argument. The manager only flips values, and the comment there explains that a repeated callback must not invert anything. If the row follows the stored value, it always matches what generation will actually use, even in an odd callback sequence. The initial state comes from the same call right after the row is built. The switch's own initial state is still set before its listener is attached, so building the popup still triggers no toggle. The only new effect at build time is the enabled state and alpha of the row.

A disabled `TextView` with a click listener does not fire that listener on touch, because `View` skips `performClick` for disabled views. So `setEnabled(false)` is enough to ignore taps, and I leave the listener body as it is: dismiss first, then show the picker. I move the row construction into its own `addLevelRow` method. That method keeps the comment about closing the popup first, and I add a small `updateLevelRow(boolean)` that sets enabled and alpha and returns early when the row is null. The alpha for the off state is a named constant next to `VIP_SOURCE`, so the dimming is not a bare number inside the method.

The upscale row stays exactly as it is. Its VIP check, the `setChecked(false)` snap-back and the call to `VipActivity.start` with `VIP_SOURCE` are untouched, and so are its comments. The header comment and the class Javadoc both describe the level row as always present and always opening the picker, so I rewrite those sentences to describe the new condition and the dimmed state. The callers that matter only construct the popup with a context and an `ActivityHost` and call `show()`. The constructor signature does not change, so they compile and behave as before apart from the row's new state.

A second example: detail enhance shown and stored on. Both today and after the change, the row is at full opacity and opens the picker. If the user switches detail enhance off, the listener toggles the setting, `isDetailEnhanceOn()` now returns false, and the row immediately dims and stops responding. Switching it back on restores full opacity and taps. With detail enhance not shown, the popup today holds the upscale switch and the level row; afterwards it holds only the upscale switch.

A test should pin down four things. The row is absent when `isDetailEnhanceShown()` is false. The row is disabled with reduced alpha when shown but off. The row is enabled when on. Flipping the switch updates the row in both directions, and a click on the disabled row neither dismisses the popup nor opens the picker. It should also check that building the popup in each state leaves the stored detail enhance and upscale values unchanged.

@@ -2,8 +2,10 @@
  * Fills the TipPopup body with option rows. Each row reads its current state from the shared
  * CreateSettingsManager singleton. Changes go only through its toggle methods, and a toggle runs
  * only when the switch and the stored value differ. A non-VIP user who turns on upscale sees the
- * switch snap back and the VIP page open. The level row closes this popup and opens
- * DetailEnhanceDialog with the host.
+ * switch snap back and the VIP page open. The level row exists only while detail enhance is
+ * offered and follows the stored detail enhance value: while it is off the row is dimmed and
+ * ignores taps, while it is on the row closes this popup and opens DetailEnhanceDialog with the
+ * host.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -21,14 +23,23 @@
 
 /**
  * The text-to-image page's advanced options: detail enhance (when the server offers it), the HD
- * upscale (VIP; without VIP the VIP page opens) and the enhance level picker.
+ * upscale (VIP; without VIP the VIP page opens) and the enhance level picker, which belongs to
+ * detail enhance and so appears only with it and is usable only while it is on.
  */
 public class MoreDialog extends TipPopup {
     /**
      * Passed to VipActivity.start when a non-VIP user turns upscale on.
      */
     private static final int VIP_SOURCE = 21;
+    /**
+     * Alpha of the level row while detail enhance is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final ActivityHost host;
+    /**
+     * The level row, or null when detail enhance is not offered.
+     */
+    private TextView levelRow;
 
     public MoreDialog(Context context, ActivityHost host) {
         super(context, context.getString(R.string.screens_more_title), null);
@@ -39,12 +50,17 @@
     @Override
     protected void addItems(LinearLayout container) {
         CreateSettingsManager settings = CreateSettingsManager.INSTANCE;
-        if (settings.isDetailEnhanceShown()) {
+        levelRow = null;
+        boolean detailShown = settings.isDetailEnhanceShown();
+        if (detailShown) {
             addSwitch(container, R.string.screens_more_detail_enhance, settings.isDetailEnhanceOn(),
                     (button, checked) -> {
                         // The manager only flips values, so the comparison keeps a repeated
                         // callback with an unchanged value from inverting the setting.
                         if (checked != settings.isDetailEnhanceOn()) settings.toggleDetailEnhance();
+                        // The level only matters while detail enhance is on, so the row follows
+                        // the stored value rather than the switch.
+                        updateLevelRow(settings.isDetailEnhanceOn());
                     });
         }
         addSwitch(container, R.string.screens_more_upscale, settings.isInternalUpscaleEnabled(), (button, checked) -> {
@@ -58,6 +74,16 @@
             }
             if (checked != settings.isInternalUpscaleEnabled()) settings.toggleInternalUpscale();
         });
+        if (detailShown) {
+            addLevelRow(container);
+            updateLevelRow(settings.isDetailEnhanceOn());
+        }
+    }
+
+    /**
+     * Adds the row that opens the level picker and keeps it for later state updates.
+     */
+    private void addLevelRow(LinearLayout container) {
         TextView level = new TextView(getContext());
         level.setText(R.string.screens_more_enhance_level);
         level.setTextColor(0xFFFFFFFF);
@@ -68,6 +94,17 @@
             new DetailEnhanceDialog(host).show();
         });
         container.addView(level);
+        levelRow = level;
+    }
+
+    /**
+     * Enables the level row at full opacity only while detail enhance is on; a disabled row is
+     * dimmed and its click listener does not run. Does nothing when the row was not built.
+     */
+    private void updateLevelRow(boolean detailOn) {
+        if (levelRow == null) return;
+        levelRow.setEnabled(detailOn);
+        levelRow.setAlpha(detailOn ? 1f : DISABLED_ALPHA);
     }
 
     /**
